Every request this batch builder returns carries Id 0. Inside one batch several requests therefore share the same id, and a dependency entry has nothing that tells them apart. As things stand, the caller has to renumber every request by hand before a batch can chain steps, such as creating a permission type and then reading it back. Requests from this builder should get distinct ids on their own. When several builders feed the same batch, the caller needs a way to keep numbering going across them. ContinueOnError should stay false as it is today.

Each builder in this class starts by creating a new Request. It stores the caller's dependency list on it, then sets Id to 0 and ContinueOnError to false. After that it sets the return class, the verb, the content and the Uri. A comment in GetAll admits that Id 0 and ContinueOnError false are fixed for every builder, and tells the caller to change them on the returned object when a batch needs something else. In practice "something else" is the normal case. A batch in which one request depends on another has to identify that other request somehow, and the Id field on the Request is almost certainly what a DependsOnRequest points at. When every request is 0, a dependency on "request 0" cannot tell the Create from the Get that follows it.

So the gap is numbering, not transport. The class already leaves headers and the queue to the batch sender, and that split is right. What it lacks is the one bit of state a batch builder naturally owns, a counter for the requests it has handed out. I plan to give the facade a private nextRequestId that starts at 1. Every builder takes the current value and advances it. The first request built gets Id 1, the second gets Id 2, and so on.

I start at 1 instead of 0 on purpose. Today every request goes out with 0, so a batch sender may well read 0 as "no id given". Keeping 0 out of the sequence means a numbered request never looks like an unnumbered one. For the same reason SetNextRequestId rejects values below 1 with an IllegalArgumentException, so a caller cannot hand back the value the old code used everywhere.

Numbering inside one facade is not enough on its own. A batch probably mixes requests from several facades, and two facades that each start at 1 would collide again. I thought about a counter shared across all facades in FacadeBase. That would touch a base class every sibling relies on and would make numbering depend on construction order across the whole app. Instead I keep the counter per instance and expose it. GetNextRequestId reports the id the next builder call will use, and SetNextRequestId moves it. A caller that fills one batch from two facades can do second.SetNextRequestId(first.GetNextRequestId()) and get one unbroken sequence. I also add a constructor overload that takes the first id directly, for the common case of creating a facade just to add to an existing batch. The existing three-argument constructor now delegates to it with 1, so current construction keeps working.

The numbering lives in one private helper, newBatchRequest. It creates the Request, attaches the dependency list, takes the next id and sets ContinueOnError to false. I keep ReturnClass, HttpMethod, Content and Uri out of the helper even though every builder sets them. Those fields have declared types I would have to match exactly in a parameter list. Content gets both null and a ContactPermissionType, and ReturnClass gets both a model class and void.class. Leaving those assignments in each builder, exactly as they stand, means the helper only touches the fields whose values were already identical everywhere. That keeps the risk of a type mismatch at zero.

Id allocation goes through a synchronized takeNextRequestId, and the getter and setter are synchronized as well. Volley work usually starts from the main thread, but a builder that hands out ids must never hand out the same one twice. The cost of the lock is trivial next to building a URL. I do not guard against int overflow. A batch would need more than two billion requests from one facade before it mattered.

Two examples make the difference concrete. Say a caller builds Create(type, null) and then Get("4", "false", "all", deps), where deps is meant to wait for the create. Under the present lines both requests carry Id 0, so deps can only name 0 and matches both of them. Under the new lines the Create carries Id 1 and the Get carries Id 2, and deps can name 1 without ambiguity. In the second example the caller constructs the facade with a first id of 10, or calls SetNextRequestId(10) on an existing one, then calls GetSummaries and Delete("7", null). Today both are 0. Afterwards they are 10 and 11, and GetNextRequestId returns 12.

The id is the only caller-visible change. Each builder still returns the same ReturnClass, verb, body and Uri it does now, and that includes Delete's void.class and GetAll's encoded filter. ContinueOnError stays false, and the caller can still override either field on the returned object as before. Code that overwrote Id itself keeps working, though the counter still moves forward for that call. That is harmless, because the counter only promises not to reuse ids, not to match them to what the caller finally sent.

Three comments become false and need mending. The one in GetAll, about Id 0 being fixed, gives way to a short note that ids come from the facade's counter. The javadoc on GetSummaries says calls differ only in their dependency list, but now they also differ in Id. The constructor javadoc says the builders depend only on baseUri, and they now depend on the counter too. The comment about the dependency list being shared rather than copied still holds, so it moves into the helper with the assignment it describes.

There are some edge cases. Calling a builder with a null dependency list behaves as before, since the helper only stores the reference. Building requests and never sending them leaves gaps in the sequence. That is fine, because nothing requires the ids in a batch to be contiguous, only distinct. Reusing one facade for two unrelated batches just continues the count. A caller who wants each batch to start fresh can call SetNextRequestId(1) between them.

I leave the unused params field alone. It is private, and it has nothing to do with numbering.

A test should pin down four things. Consecutive builder calls on a new facade yield Ids 1, 2, 3 whatever the mix of methods. The four-argument constructor and SetNextRequestId both move the starting point, and GetNextRequestId reports the value the next call will use. SetNextRequestId(0) and negative values throw IllegalArgumentException. Every other field on each built request, meaning Uri, HttpMethod, ReturnClass, Content, ContinueOnError and the identity of the DependsOnRequests list, is unchanged from what the builders produce today.

One thing I still have to check is the declared type of Request.Id. It takes the literal 0 today, so it is probably an int. An int from the counter assigns cleanly to an int, a long or an Integer, which covers the likely cases.

@@ -25,27 +25,77 @@
     //queryStringParams
     private HashMap<String, String> params;
 
-
-
-    /**
-     * Runs FacadeBase's constructor; the builders below depend only on the baseUri it provides.
+    //Id handed to the next request a builder creates; never below 1, so it never matches the
+    //unnumbered Id 0
+    private int nextRequestId;
+
+
+
+    /**
+     * Runs FacadeBase's constructor and numbers requests from 1; the builders below depend on the
+     * baseUri it provides and on this facade's request counter.
      */
     public ContactPermissionTypesFacade_Batch(Context context, String baseUrl, HashMap<String, String> headers){
+        this(context, baseUrl, headers, 1);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but numbers requests from firstRequestId so that several
+     * facades can feed one batch without their Ids colliding.
+     */
+    public ContactPermissionTypesFacade_Batch(Context context, String baseUrl, HashMap<String, String> headers, int firstRequestId){
         super(baseUrl, headers, context);
-    }
-
-
-    public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests){
-
-        //build the request
+        SetNextRequestId(firstRequestId);
+    }
+
+
+    /**
+     * Returns the Id the next builder call will give its request.
+     */
+    public synchronized int GetNextRequestId(){
+        return nextRequestId;
+    }
+
+
+    /**
+     * Moves the counter so the next builder call uses nextRequestId; pass another facade's
+     * GetNextRequestId() to continue its numbering in the same batch.
+     */
+    public synchronized void SetNextRequestId(int nextRequestId){
+        if (nextRequestId < 1) {
+            throw new IllegalArgumentException("nextRequestId must be at least 1");
+        }
+        this.nextRequestId = nextRequestId;
+    }
+
+
+    private synchronized int takeNextRequestId(){
+        return nextRequestId++;
+    }
+
+
+    /**
+     * Starts a request with the fields every builder shares: the caller's dependency list, the
+     * next Id from this facade's counter and ContinueOnError false.
+     */
+    private Request newBatchRequest(ArrayList<DependsOnRequest> dependsOnRequests){
         Request batchRequestObj = new Request();
         // The dependency list is shared with the caller rather than copied, so changing it later
         // alters this request as well.
         batchRequestObj.DependsOnRequests = dependsOnRequests;
-        // Id 0 and ContinueOnError false are fixed for every builder here; change them on the
-        // returned object where a batch needs something else.
-        batchRequestObj.Id = 0;
+        batchRequestObj.Id = takeNextRequestId();
         batchRequestObj.ContinueOnError = false;
+        return batchRequestObj;
+    }
+
+
+    public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        //build the request
+        // Every builder takes the next Id from this facade's counter and sets ContinueOnError
+        // false; change either on the returned object where a batch needs something else.
+        Request batchRequestObj = newBatchRequest(dependsOnRequests);
         batchRequestObj.ReturnClass = ContactPermissionTypes.class;
         batchRequestObj.HttpMethod = "GET";
         batchRequestObj.Content = null;
@@ -61,15 +111,13 @@
 
 
     /**
-     * The summary endpoint has no inputs, so each call differs only in its dependency list.
+     * The summary endpoint has no inputs, so each call differs only in its dependency list and
+     * its Id.
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        Request batchRequestObj = newBatchRequest(dependsOnRequests);
         batchRequestObj.ReturnClass = ContactPermissionTypeSummaries.class;
         batchRequestObj.HttpMethod = "GET";
         batchRequestObj.Content = null;
@@ -85,10 +133,7 @@
     public Request Get(String id, String maintenanceMode, String expand, ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        Request batchRequestObj = newBatchRequest(dependsOnRequests);
         batchRequestObj.ReturnClass = ContactPermissionType.class;
         batchRequestObj.HttpMethod = "GET";
         batchRequestObj.Content = null;
@@ -107,10 +152,7 @@
     public Request Create(ContactPermissionType contentObj, ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        Request batchRequestObj = newBatchRequest(dependsOnRequests);
         batchRequestObj.ReturnClass = ContactPermissionType.class;
         batchRequestObj.HttpMethod = "POST";
         // Content is the model object, not serialized text; producing the body is left to whatever
@@ -130,10 +172,7 @@
     public Request Update(String id, ContactPermissionType contentObj, ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        Request batchRequestObj = newBatchRequest(dependsOnRequests);
         batchRequestObj.ReturnClass = ContactPermissionType.class;
         batchRequestObj.HttpMethod = "PUT";
         batchRequestObj.Content = contentObj;
@@ -148,10 +187,7 @@
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
+        Request batchRequestObj = newBatchRequest(dependsOnRequests);
         // The reply class is void.class, unlike the NoResponse that the queued Delete in
         // ContactPermissionTypesFacade decodes into.
         batchRequestObj.ReturnClass = void.class;
